The doctor profile tests only cover a doctor who is available for chat. A view model that turned chat on for every doctor would still pass. We want coverage for a doctor whose status says chat is unavailable, and for a doctor who has no status while another doctor does. In both cases the doctor should still be shown and chat should stay off. These checks must not pass merely because loading never finished. Today a wait that runs out goes unnoticed, so it should fail the test and say what was being waited for.

The only test that opens a provider profile feeds the view model one status map, `mapOf(7 to ServiceStatus(availableChat = true))`, and expects `7 to true` for the doctor id and the chat flag. That pins down the happy path and nothing else. The patient sees a chat option on the strength of this flag, so the more harmful mistake is probably the opposite one: offering chat with a doctor who cannot take it.

Suppose the view model set `_drEnableChat` to true as soon as doctor 7 was loaded and ignored the status altogether. With the present lines the comparison is still `7 to true` against `7 to true`, and the test passes. If the status is instead `ServiceStatus(availableChat = false)` for id 7, the same faulty view model ends with the flag at true, and an assertion that the flag is not true fails. That one input separates reading the status from merely fetching it.

The second input worth having is a map that does not contain the shown doctor at all. I prefer `mapOf(8 to ServiceStatus(availableChat = true))` to an empty map. Both lack the key 7, but the entry for doctor 8 also catches code that takes whichever status comes first instead of looking it up by id. With that map, the correct outcome for doctor 7 is no chat, because nothing is known about doctor 7's availability.

Negative checks bring a problem that the positive one does not have. The chat flag has some value before `initScreen` does any work, probably false or null. If loading stalls, the flag keeps that value, and an assertion that it is not true succeeds without having tested anything. The present `await` makes this possible: after its rounds are used up it simply returns, and its comment says the assertions will report the failure. That reasoning holds when the expected value differs from the starting value, and it breaks down here.

The follow test already has a mild form of the same weakness. The profile starts with `isFollowing = false`, the test follows and then unfollows, and the final state it checks is false again. Suppose `doFollowProfile(true)` calls the server but never changes the shown profile. The first wait then uses all 100 rounds, at least two seconds of sleeping, and returns silently. The second wait asks for false, which is already the case. Both server calls are recorded in order, so the test passes although the follow never showed on the profile.

So I make `await` fail when its limit is reached, and I give it a short description of the awaited condition. With the same faulty follow, the test now stops at the first wait with "Timed out waiting for the profile to be followed". The limit itself stays as it is: the condition is checked, up to 100 rounds of looper idling and 20 ms sleep follow, and the condition gets one last check after the hundredth round before the failure is raised. A condition that becomes true in that last round is still accepted.

An alternative would be to leave `await` alone and assert `start.isCompleted` after the wait in each doctor test. That would protect the new cases, but the follow test would keep its gap, and whoever writes the next negative case would have to remember the extra assertion. Failing inside the helper covers every wait in one place, and the message is more useful than a later mismatch between two values.

A finished job alone is still not quite enough evidence. `initScreen` could complete without ever asking for the doctor's status, for instance if it gave up early, and the chat flag would again show only its starting value. I therefore record whether `fetchDoctorStatus` was called and assert it once the job has completed. An `AtomicBoolean` suits this, because the view model may call the fake from a background thread while the test thread reads the result. I only require that the call happened, not how many times, since the number of calls is not what these tests are about.

The three doctor tests differ only in the status map and the expected flag. Copying the whole setup of fakes and the long constructor call twice would bury that difference, so the setup becomes a private function, `openDoctorProfile`, which takes the statuses and returns the view model after loading. The existing case keeps its name and its exact assertion, and it still passes in `availableChat = true` for id 7. Three comments have to follow: the one that ties the profile to "the status map key 7 below" and the one that says `fetchDoctorStatus` gives `availableChat` true for id 7, because the statuses now come from each test, and the file header that describes only two tests.

For the negative cases I use `assertNotEquals(true, ...)` rather than demanding false. What matters is that chat is not offered, and I do not want to settle whether an unknown status should be represented as false or as an unset flag. Each case also asserts that `doctorInfo` still carries id 7. This makes it clear that an unavailable or unknown chat status must not hide the doctor, and it is further proof that loading got as far as the doctor.

The new cases rest on some expectations about the view model that still have to be checked by running them. It probably looks up the status by the doctor's id, and it probably publishes the doctor info regardless of the status. The stricter wait also requires that the job returned by `initScreen` really completes within the limit, which the present test assumes in its comments but does not enforce. If any of these turns out to be wrong, the failure points to a real question about the behaviour and is not a reason to soften the check.

Taken together, the tests then pin down three results for doctor 7: chat on when the status for 7 allows it, chat off when that status forbids it, and chat off when only doctor 8 has a status. The follow test keeps its inputs and its check of the server calls, and gains the guarantee that the followed state was actually observed before the unfollow begins.

@@ -1,10 +1,10 @@
 /*
  * Tests SocialProfileVMImpl with proxy services and no-op action providers. The first test sets
  * the shown profile directly, follows then unfollows, and checks both server calls in order and
- * the final follow state; its data provider reports a patient flow. The second test opens a
+ * the final follow state; its data provider reports a patient flow. The other tests open a
  * provider profile by social id. Its data provider returns doctor 7, and the patient actions
- * report chat available for id 7. After initScreen finishes, it checks that the doctor info and
- * the chat flag are set.
+ * report the statuses that each test passes in. After initScreen finishes, they check that the
+ * doctor info is set and that the chat flag is on only when doctor 7 is available for chat.
  */
 package com.evrovik.manasocial.profile
 
@@ -27,7 +27,11 @@
 import com.evrovik.manasocial.utils.action_center.SocialActionCenter
 import com.galvoro.logger.LoggerInitializer
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,10 +67,12 @@
         vm._profileSF.value = SocialProfile(id = "doc", viewer = SocialViewer(isFollowing = false))
 
         // Each toggle is awaited before the next one, so the recorded calls come in a fixed order.
+        // The end state equals the start state, so only the first wait shows that the follow took
+        // effect.
         vm.doFollowProfile(true)
-        await { vm.profile?.isFollowing == true }
+        await("the profile to be followed") { vm.profile?.isFollowing == true }
         vm.doFollowProfile(false)
-        await { vm.profile?.isFollowing == false }
+        await("the profile to be unfollowed") { vm.profile?.isFollowing == false }
 
         // Both calls must name doc, the id of the profile set above.
         assertEquals(listOf("followProfile:doc", "unfollowProfile:doc"), calls)
@@ -75,10 +81,40 @@
 
     @Test
     fun aProviderProfileOpenedBySocialIdEnablesChatWithTheDoctor() {
+        val vm = openDoctorProfile(mapOf(7 to ServiceStatus(availableChat = true)))
+
+        // doctorInfo must carry id 7, and _drEnableChat must be true, following the availableChat
+        // status for id 7.
+        assertEquals(7 to true, vm.doctorInfo.value?.id to vm._drEnableChat.value)
+    }
+
+    @Test
+    fun aDoctorUnavailableForChatIsShownWithoutChat() {
+        val vm = openDoctorProfile(mapOf(7 to ServiceStatus(availableChat = false)))
+
+        // The doctor is shown all the same; only the chat flag depends on the status.
+        assertEquals(7, vm.doctorInfo.value?.id)
+        assertNotEquals(true, vm._drEnableChat.value)
+    }
+
+    @Test
+    fun theStatusOfAnotherDoctorDoesNotEnableChat() {
+        // There is no status for id 7, and the one for id 8 must not stand in for it.
+        val vm = openDoctorProfile(mapOf(8 to ServiceStatus(availableChat = true)))
+
+        assertEquals(7, vm.doctorInfo.value?.id)
+        assertNotEquals(true, vm._drEnableChat.value)
+    }
+
+    /**
+     * Opens the provider profile of doctor 7 by social id and returns the view model once
+     * initScreen has finished. fetchDoctorStatus answers with [statuses], keyed by doctor id.
+     */
+    private fun openDoctorProfile(statuses: Map<Int, ServiceStatus>): SocialProfileVMImpl {
         val app = RuntimeEnvironment.getApplication()
         LoggerInitializer().create(app)
         // getProfile returns provider-type profile s7, whose accountId 7 matches the IamDoctor id
-        // 7 and the status map key 7 below.
+        // 7 below.
         val service = fake<SocialService> { name, _ ->
             if (name == "getProfile") ObjItem(SocialProfile(id = "s7", accountId = 7, memberType = "provider"), null) else null
         }
@@ -90,12 +126,16 @@
                 else -> null
             }
         }
-        // isSgMarket is false, and fetchDoctorStatus gives availableChat true for id 7. Other
-        // calls get null.
+        // isSgMarket is false, and fetchDoctorStatus gives the statuses of the test and records
+        // that it was called. Other calls get null.
+        val statusFetched = AtomicBoolean()
         val patientActions = fake<PatientActionProvider> { name, _ ->
             when (name) {
                 "isSgMarket" -> false
-                "fetchDoctorStatus" -> mapOf(7 to ServiceStatus(availableChat = true))
+                "fetchDoctorStatus" -> {
+                    statusFetched.set(true)
+                    statuses
+                }
                 else -> null
             }
         }
@@ -108,20 +148,21 @@
         // initScreen returns a job, and its isCompleted is polled because the work can go on after
         // the call returns.
         val start = vm.initScreen()
-        await { start.isCompleted }
+        await("initScreen to finish") { start.isCompleted }
 
-        // doctorInfo must carry id 7, and _drEnableChat must be true, following the availableChat
-        // status for id 7.
-        assertEquals(7 to true, vm.doctorInfo.value?.id to vm._drEnableChat.value)
+        // Without this call the chat flag would only show its starting value.
+        assertTrue("fetchDoctorStatus was not called", statusFetched.get())
+        return vm
     }
 
     /**
-     * Polls for up to 100 rounds of looper idle and 20 ms sleep. On timeout it returns silently,
-     * so the assertions report the failure.
+     * Polls for up to 100 rounds of looper idle and 20 ms sleep. On timeout it fails the test and
+     * names [what] it waited for, so no later assertion can pass on a value that never changed.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         var waits = 0
-        while (!done() && waits++ < 100) {
+        while (!done()) {
+            if (waits++ == 100) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
